A ride request can be filled in slot by slot, but there is no way to get the matching ride back from it. Callers must unpack origin and destination and set them crosswise, which breaks down when one of the two is absent. Let a caller obtain the return ride for an existing request, with a type of their choosing and the same app and car, leaving the outbound request untouched.

The optional slots start out as Optional.empty(), and a setter such as setOrigin only ever stores Optional.of(origin). That works for building a request from nothing, but it makes turning a route around awkward. A caller has to take both stops out, check each for presence, and set each one on the opposite side. If they do this on the same object and only one stop is present, the setter gives them no way to empty the side that should now be blank. Passing null is no answer either, since Optional.of probably rejects it, as the JDK one does.

Take a request with destination "airport" and no origin. Today, calling setOrigin with the destination slot gives origin "airport", but destination still holds "airport" too, so the ride starts and ends at the same place. With the new method the result has origin "airport" and an empty destination, which is what a ride back from there means. With origin "office" and destination "airport", the result has origin "airport" and destination "office". With neither stop present, both stay empty and nothing fails.

I want this on the class itself because only there can the Optional fields be assigned directly, so an absent stop crosses over as absent with no presence checks. Swapping in place and returning this, as the setters do, would be shorter, but the outbound request is probably still needed after the return is derived, and a silent change to it would be a nasty surprise. A new object avoids that. Adding methods that clear a slot would also fill the gap, but every caller would still have to write the crossing themselves and get the order right.

The entity type is the one thing I cannot carry over safely. The type describes what kind of ride is being asked for, and the kind that fits the way out need not fit the way back. So the caller passes it in, and the method is generic in it, which lets the result be typed by the new kind and not by the old one. The package name and the car type do carry over, since the rider presumably wants the same app and the same car. If the package name has not been set yet, the result has none either, and it can still be supplied through setPackageName. The slot objects themselves are shared between the two rides, not copied, and I say so in the comment because altering a slot would then show on both.

The comment on the optional fields deserves a sentence too, since the setters stop being the only way a slot gets filled. A test should pin down both stops present, only a destination, only an origin, and neither. It should also check that car_type and package_name arrive on the result, that the passed type is the one returned by getEntityType, and that the outbound request keeps its own stops afterwards.

@@ -26,7 +26,8 @@
 
     /**
      * Optional slots start empty so write leaves their keys out; their setters wrap the argument
-     * with Optional.of.
+     * with Optional.of. returnTrip hands the Optionals over as they are, so an absent slot stays
+     * absent.
      */
     private Optional<Slot<String>> car_type=Optional.empty();
 
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Builds the ride back as a new object: its origin is this destination, its destination is this
+     * origin, and package_name and car_type carry over. The type is an argument because the way
+     * back may need a different one. This object keeps its own stops; the two share their Slot
+     * objects.
+     *
+     * Example: with only destination present here, the result has only origin present, so the rider
+     * is picked up where this ride ends and the new destination is still open.
+     */
+    public <R extends EntityType> DidiTravel<R> returnTrip(final R entity_type) {
+        final DidiTravel<R> result = new DidiTravel<>(entity_type, this.package_name);
+        // Assigned directly: the setters cannot pass on an absent stop.
+        result.origin = this.destination;
+        result.destination = this.origin;
+        result.car_type = this.car_type;
+        return result;
+    }
+
+    /**
      * Assigns directly because package_name is required and never wrapped in Optional.
      */
     @Required
